Column names are matched without regard to case, so a collection can hold several columns that answer to the same name, for example ID and id, or the same column name arriving twice from a joined query. Today only the last of them can be reached by name; the earlier ones are still in the list, but nothing tells a caller they exist. Callers should be able to ask for every column that matches a name, both as positions and as the columns themselves, in column order. Existing lookups must keep giving the answers they give now.

The collection keeps its columns in a list and looks names up through fieldIndexMap, which maps a lowercased name to a single Integer. Each name therefore has room for exactly one position. That is fine while names are unique, but nothing here enforces uniqueness: the constructor takes whatever collection it is given, and addField appends without checking the map first.

When two names fold to the same key, the second put silently replaces the first. The existing comments admit it: the later column's index wins, and the earlier column stays in the list but can no longer be found by name. The loss happens while the map is being filled, so nothing in findFieldIndex can recover it afterwards. The map needs to remember more than it does.

Take a collection built from columns ID, name and id. The present loop puts id as 0, then name as 1, then id as 2, so the map ends as id to 2 and name to 1. findFieldIndex("ID") gives 2, although the column spelled exactly that way sits at 0. A caller has no hint that position 0 also matched, and would have to walk all the columns comparing names to find out.

I want the map to hold, for each lowercased name, the list of all positions with that name in ascending order. For the same three columns it becomes id to [0, 2] and name to [1]. findFieldIndex then reads the last element, which is again 2, and a new findFieldIndexes hands back [0, 2]. A companion findFields turns those positions into the column objects, giving ID and then id.

One alternative is to leave the map alone and have the new lookup scan fieldList, comparing lowercased names. That is less code, but it puts a second definition of what counts as a match beside the one in the map, and the two could drift apart. The map already exists to answer name questions, so I prefer to let it keep the complete answer and have the single lookup be a special case of it.

Another alternative is to make findFieldIndex prefer an exact-case match, or to reject duplicate names when a column is added. Both change what callers get today. Many cursors and tables build this collection straight from a field list, and a joined query can plausibly contain the same name twice, so an exception there could break reads that work now. Changing which duplicate wins could quietly redirect a value. The new lookups are purely additional.

Keeping the old answer depends on order inside each list. Positions are recorded while walking fieldList from 0 upwards, and addField records fieldList.size() - 1, which is greater than anything recorded before it. So each list is ascending by construction, and its last element is the index that the overwriting put would have left. An unknown name has no entry at all, and findFieldIndex still returns -1 for it. No empty list is ever stored, so reading the last element is safe.

Recording a position is now slightly more than a put, since the list has to be created the first time a name appears. I put that in one small private method, indexField, used by both addField and rebuildIndex. The constructor's loop does the same job as the one in rebuildIndex, so the constructor can simply call that method on its fresh map. That leaves one place that fills the map from the list and one place that records a position under its key.

The clear at the start of rebuildIndex becomes more important than it was. With single values, a stale entry for a surviving name would be overwritten anyway; with lists, new positions would be appended after the old ones. Since the clear comes first, the lists are rebuilt from nothing. If column 2 is removed from the ID, name, id example, the rebuild yields id to [0] and name to [1], and both lookups then agree on position 0.

What findFieldIndexes returns must not be the stored list. If a caller sorted or emptied it, later lookups would be wrong, and a read-only view would still be confusing: it would grow on a later addField, yet go stale after a removal because the rebuild creates new lists. A copy is a plain snapshot, and the lists are normally one element long, so it costs little. For an unknown name I return an empty list, which loops more naturally than null.

There is one trap worth documenting. A caller who wants to drop all duplicates will naturally loop over the returned positions and remove each, but every removal shifts the later columns down by one. With [0, 2], removing 0 first leaves the second match at 1, so a following removal at 2 misses it. Going from the highest position down works, and I say so in the method's comment.

The two new methods are public on this class only. addField and findFieldIndex carry @Override, so there is an interface behind them, and extending it would reach beyond this class and any other implementations it may have. OgrTable declares its member as Fields and can use the lookups directly; code that holds the interface type cannot until someone decides to widen it. A null name still throws NullPointerException, as it does now, and the new lookups behave the same way because they lowercase the name in the same manner.

A test should build ID, name, id and check that findFieldIndex("Id") is 2, findFieldIndexes("Id") is [0, 2] and findFields gives the two columns in that order. It should reach the same state through addField on an empty collection, so that both ways of filling the map are pinned. Then it should remove position 2 and expect [0], check that an unknown name gives -1 and an empty list, and clear a returned list to confirm that the next lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Ordered column collection with case-insensitive name lookup. A list keeps columns in position
- * order, and a map from lowercased name to list index serves contains and findFieldIndex. Adding
- * appends and records the new index. Removal deletes from the list and rebuilds the whole map,
- * because every later column shifts down by one.
+ * order, and a map from lowercased name to the list indexes of every column with that name serves
+ * contains, findFieldIndex, findFieldIndexes and findFields. Where several columns share a name,
+ * findFieldIndex answers with the last of them. Adding appends and records the new index. Removal
+ * deletes from the list and rebuilds the whole map, because every later column shifts down by one.
  */
 package com.garralin.adf.gis.geodb.field;
 
@@ -22,9 +23,9 @@
     private List<IField> fieldList;
 
     /**
-     * 字段哈希表
+     * 字段哈希表，键为小写字段名，值为该名称对应的全部字段位置（升序）
      */
-    private Map<String, Integer> fieldIndexMap;
+    private Map<String, List<Integer>> fieldIndexMap;
 
     /**
      * 构造函数
@@ -42,11 +43,7 @@
     public Fields(Collection<IField> fields) {
         fieldList = new ArrayList<IField>(fields);
         fieldIndexMap = new HashMap<>();
-        for (int i = 0; i < fieldList.size(); i++) {
-            // Names differing only in case share one key, and the later column's index wins. For
-            // example, ID at 0 and id at 2 both look up as 2.
-            fieldIndexMap.put(fieldList.get(i).getName().toLowerCase(), i);
-        }
+        rebuildIndex();
     }
 
     @Override
@@ -77,9 +74,9 @@
     @Override
     public void addField(IField field) {
         fieldList.add(field);
-        // A duplicate name, ignoring case, replaces the map entry. The earlier column stays in the
-        // list but can no longer be found by name.
-        fieldIndexMap.put(field.getName().toLowerCase(), fieldList.size() - 1);
+        // A duplicate name, ignoring case, is recorded after the earlier ones. findFieldIndex then
+        // gives the new column, while findFieldIndexes gives all of them.
+        indexField(field, fieldList.size() - 1);
     }
 
     @Override
@@ -103,14 +100,26 @@
     }
 
     /**
-     * 删除字段后，后续字段位置前移，重新计算字段位置
+     * 根据字段集合重新计算字段位置，用于初始化，以及删除字段后后续字段位置前移的情况
      */
     private void rebuildIndex() {
-        // Example: removing column 1 of [a,b,c] leaves [a,c], and c's entry moves from 2 to 1.
+        // Example: removing column 1 of [a,b,c] leaves [a,c], and c's entry moves from [2] to [1].
         fieldIndexMap.clear();
         for (int i = 0; i < fieldList.size(); i++) {
-            fieldIndexMap.put(fieldList.get(i).getName().toLowerCase(), i);
+            indexField(fieldList.get(i), i);
         }
+    }
+
+    /**
+     * 记录字段位置，同名字段（忽略大小写）的位置依次追加
+     *
+     * @param field
+     * @param index
+     */
+    private void indexField(IField field, int index) {
+        // Names differing only in case share one key. For example, ID at 0 and id at 2 are kept
+        // as [0,2]. Callers record in rising index order, so the last entry is the latest column.
+        fieldIndexMap.computeIfAbsent(field.getName().toLowerCase(), key -> new ArrayList<>()).add(index);
     }
 
     @Override
@@ -130,9 +139,41 @@
     @Override
     public int findFieldIndex(String name) {
         // Names are lowercased on both store and lookup; a null name throws NullPointerException.
-        if (!fieldIndexMap.containsKey(name.toLowerCase())) {
+        List<Integer> indexes = fieldIndexMap.get(name.toLowerCase());
+        if (indexes == null) {
             return -1;
         }
-        return fieldIndexMap.get(name.toLowerCase());
+        // Among columns sharing the name, the last one wins.
+        return indexes.get(indexes.size() - 1);
+    }
+
+    /**
+     * 查找指定名称（忽略大小写）的全部字段位置，按升序排列
+     * 按位置逐个删除字段时，应从最大的位置开始，因为每次删除都会使后续字段前移
+     *
+     * @param name
+     * @return 字段位置集合，未找到时为空集合
+     */
+    public List<Integer> findFieldIndexes(String name) {
+        List<Integer> indexes = fieldIndexMap.get(name.toLowerCase());
+        if (indexes == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that the caller cannot disturb the map and later changes do not show in it.
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * 查找指定名称（忽略大小写）的全部字段，按字段位置排列
+     *
+     * @param name
+     * @return 字段集合，未找到时为空集合
+     */
+    public List<IField> findFields(String name) {
+        List<IField> matches = new ArrayList<>();
+        for (int index : findFieldIndexes(name)) {
+            matches.add(fieldList.get(index));
+        }
+        return matches;
     }
 }
